Brand search results show each brand name as plain text, so a user scanning the cards cannot see which part of a name matched what they typed. The adapter is never told the search text. Let callers pass it through a public `setKeyword(String)`, and show every occurrence of it in the displayed name in red, ignoring case and any surrounding spaces in the search text. Changing the keyword should refresh the cards already on screen. A null or blank keyword means no marking, and callers that never set one must see the same names as today.

The adapter exists to show search results, yet nothing in it knows about the search. Its state is a context and a list of records, and when a row is bound the title view simply receives getBrandName() as it comes. A card found by typing three letters therefore looks no different from a card in an ordinary brand list, and the user has to reread each name to work out why it is there.

What is missing is an input, so the adapter needs a way to receive the search text. I want that to be a separate setter and not a second parameter on setList. BrandFragment already calls setList with the records and setContext with its activity, and both calls should go on compiling and behaving as they do. With the keyword starting as an empty string, a caller that never sets it still gets the plain name handed to the title view. The fragment probably has the typed text at hand when it issues the search, but passing it on is a separate step there, and the marking only appears once that happens.

For the marking itself, a colour span on the title text is the smallest thing that works. The row layout is shared with the brand list, so adding another view or altering the layout would reach beyond search. A span lives only in the text this adapter sets. I prefer colour to bold because the title may already be bold in the layout, in which case bold would show nothing. Red is the platform constant; whether it suits the app's palette still has to be checked on a device, and keeping it in one named constant makes it easy to swap.

Matching ignores case, since people rarely type a brand with its exact capitals. I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name and a span could land wrongly or out of range. Comparing regions of the original name with regionMatches and its ignore-case flag keeps every offset valid. After a match the scan moves on by the keyword's length, so marked ranges never overlap; otherwise it advances by one character.

Take the name "Sunsun Tea" and the keyword "SUN". At present the title shows "Sunsun Tea" in one colour whatever was typed. With the change, the scan matches at 0 and again at 3, so characters 0 to 6 turn red through two spans, and " Tea" keeps its colour. With the keyword " tea " the spaces are trimmed first, the match is at 7, and the last three letters are red. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

The edge cases are few. A null name goes to setText unchanged, as it does now, so the helper must return it before building a SpannableString, which would fail on null. A null keyword becomes empty, and a blank one becomes empty after trimming; an empty keyword has to return early, because a zero-length match would never advance the scan. A keyword longer than the name never enters the loop. If the server matches on something other than the name, nothing is marked and the text reads as before.

Setting the keyword should also redraw the rows. Without that, cards on screen would keep the old marking while cards scrolled into view took the new one. A caller that sets the keyword and then the list triggers two notifications in a row, which is harmless. The header comment describes what each setter does, so it should mention this one as well.

A test should pin down the spans on the bound title: two ranges for "Sunsun Tea" with "SUN", one range from 7 to 10 with " tea ", and none with a null or blank keyword or when no part matches. It should also check that the visible characters always equal the brand name, and that a null name still binds with a keyword set.

@@ -2,12 +2,17 @@
  * Shows brand search results as cards that reuse the brand-list row layout, each with a rounded
  * banner image, a logo and the brand name. Tapping a card opens BrandSecondActivity with the
  * brand's id under "brandId". setContext must be called before rows are created. setList replaces
- * the list and redraws every row.
+ * the list and redraws every row. setKeyword is optional: it colours the parts of each brand name
+ * that match the search text, and also redraws every row.
  */
 package com.garnevio.rongou.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,21 @@
      * Empty until setList. setList stores the caller's list reference itself.
      */
     private List<BrandListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search text to mark in the brand names. Never null; empty means no marking.
+     */
+    private String keyword = "";
+
+
+    /**
+     * Sets the search text to mark in the brand names. Null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 
 
     public void setList(List<BrandListBean.ResultDTO.RecordsDTO> list) {
@@ -72,7 +92,7 @@
                 .load(mList.get(position).getLogoImg())
                 .into(holder.itemBrandLogo);
 
-        holder.itemBrandTitle.setText(mList.get(position).getBrandName());
+        holder.itemBrandTitle.setText(markKeyword(mList.get(position).getBrandName()));
 
         // The list is read again at tap time using the position from this bind, so the list must
         // not change without a setList call to refresh the rows.
@@ -91,6 +111,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name as it
+     * is when no keyword is set.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
